The server location test checks only one path: pick Tokyo, activate once, switch to Automatic, activate again. It never checks that a chosen server stays chosen for later activations, or that merely opening the Server location screen leaves the choice alone. The row lookup also matches by substring and takes the first hit. Asking for "New York" can therefore land on the nearest-server entry that mentions New York instead of the New York row itself. Both gateways are the same, so the test cannot tell the difference. I want coverage of both behaviours and a lookup that finds the named row.

The helper `row` walks the children of `server_location_list` inside the ServerSelectFragment's view. It joins each child's texts with `Host.texts(...).toString()` and returns the first child whose joined text contains the requested string. Its own comment admits this: the first row containing the text wins. The only test calls it with "Tokyo" and with the Automatic label, and both of those are probably unambiguous. "New York" is not. The test itself asserts that the list contains `home.getString(R.string.server_location_nearest, "New York")`, a formatted string that includes "New York". If that nearest entry comes before the New York row, `row("New York")` returns the nearest/Automatic entry.

That mistake is invisible through `activate()`. Automatic and an explicit New York both connect to "us-ny-1.vpn.invalid", so a test that chose New York by name would pass whichever row was clicked. The matching itself has to get sharper, and a test has to check row identity, not the gateway.

I will keep the substring search as a fallback and not remove it. `row(home.getString(R.string.server_location_automatic))` has to keep working, and it is not certain that the Automatic row holds its label as a separate text exactly equal to that string. It may be combined with the nearest text in one view. So `row` first looks for a child whose list of texts contains the string as a whole element. Only if no row has such an exact text does it fall back to the present substring match. For "Tokyo" and the Automatic label this most likely returns the same row as today. For "New York" it returns the row with a text equal to "New York", skipping the nearest entry whose text is the longer formatted string. For example, with rows ordered [Automatic, "New York (nearest)"], New York, …, the current code returns the first row for "New York", while the new code returns the second. If the string is in no row at all, both passes fail and the same AssertionError with "no row with " + text is thrown as before.

The second gap is persistence. The existing test calls `activate()` exactly once after picking Tokyo and then moves on to Automatic. Nothing shows that the choice survives a second activation, or survives a visit to the Server location screen without a click. A screen that re-initialises its selection to Automatic whenever it is shown would reset the choice silently, and the current test would not catch it. So I add a test that picks Tokyo and activates three times: once straight after choosing, once again from Home with no detour, and once after opening Server location, waiting and leaving without a click. Every time the expected gateway is "jp-tyo-1.vpn.invalid". `activate()` already starts by clicking the Home row and ends by waiting for DISABLED, so these back-to-back calls each start from a disconnected state, just as the class comment promises.

Two new tests would repeat the same three steps: open Server location, click a row, run the looper for 300 ms. So I add a small private helper, `choose`, for them. I leave the existing test's inline calls as they are. The helper is private, and no other file can depend on it.

The identity test opens Server location and takes both `row("New York")` and `row(nearest)`. It asserts they are different views with `assertNotSame`. It also asserts that the joined texts of the New York row do not contain the nearest string, which catches a layout where the nearest entry is nested inside the New York row. Then it chooses Tokyo and then New York by name, and activates. It expects "us-ny-1.vpn.invalid", which shows that an explicit pick of the nearest server replaces an earlier explicit pick. These assertions need `assertNotSame` and `assertFalse`, so both join the static imports from org.junit.Assert next to the existing ones.

Both new tests open Home with the same account string the existing test uses, so no new account is needed. Each sets the `home` field before `row`, `choose` or `activate` reads it, as the class comment requires. I also update that comment: it now says the choice is expected to persist, and that a server named explicitly means its own row.

No existing check becomes weaker. The first test keeps all of its assertions, and the stricter row matching can only change which row is returned when some row has an exact equal text. In that case the exact match is the row a reader of the test means anyway.

@@ -1,12 +1,16 @@
 /*
  * Checks that the server picked on the Server location screen is the gateway the VPN profile uses
- * on Activate, and that Automatic returns to the nearest server. The test stores Home in the home
- * field before row and activate read it. After each activation the VPN is switched off again, so
+ * on Activate, that the choice is kept for later activations and when the screen is only opened,
+ * that a server named explicitly is its own row and not the nearest entry that mentions it, and
+ * that Automatic returns to the nearest server. Each test stores Home in the home field before
+ * row, choose and activate read it. After each activation the VPN is switched off again, so
  * the next activation starts from DISABLED.
  */
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,15 +34,25 @@
 
     private HomeActivity home;
 
-    /** The row of the server location list whose texts contain the text. */
+    /**
+     * The row of the server location list with a text equal to the text, or else the first row
+     * whose joined texts contain it.
+     */
     private View row(String text) {
         // Looks only inside the ServerSelectFragment's view. A missing fragment throws
         // NullPointerException; a fragment without a view makes requireView throw.
         ViewGroup list = home.getSupportFragmentManager().findFragmentByTag("ServerSelectFragment").requireView()
                 .findViewById(R.id.server_location_list);
+        // An exact text wins first, so "New York" finds the New York row and not the nearest
+        // entry whose formatted text mentions New York.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by substring of the row's joined texts, so the first row containing the text
-            // wins.
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Otherwise matches by substring of the row's joined texts, so the first row
+            // containing the text wins.
             if (Host.texts(list.getChildAt(i)).toString().contains(text)) {
                 return list.getChildAt(i);
             }
@@ -56,6 +70,13 @@
         // Waits up to 5 s for DISABLED so the next activation is not made over a live connection.
         assertTrue(Host.runUntil(() -> ConnectionStateManager.getState() == ConnectionStateManager.State.DISABLED, 5000));
         return gateway;
+    }
+
+    /** Opens Server location, clicks the row with the text and lets the choice settle. */
+    private void choose(String text) {
+        HomeTest.clickRow(home, R.string.left_menu_item_server_location);
+        row(text).performClick();
+        Host.runFor(300);
     }
 
     @Test
@@ -80,4 +101,32 @@
         // After Automatic, the gateway is the New York host again, not Tokyo's.
         assertEquals("us-ny-1.vpn.invalid", activate());
     }
+
+    @Test
+    public void chosenLocationIsKeptForLaterActivationsAndWhenTheScreenIsOnlyOpened() {
+        home = HomeTest.openHome("location@test.invalid").get();
+        choose("Tokyo");
+        assertEquals("jp-tyo-1.vpn.invalid", activate());
+        // A second activation without visiting Server location still connects to Tokyo.
+        assertEquals("jp-tyo-1.vpn.invalid", activate());
+        // Opening the screen and leaving it without a click does not fall back to Automatic.
+        HomeTest.clickRow(home, R.string.left_menu_item_server_location);
+        Host.runFor(300);
+        assertEquals("jp-tyo-1.vpn.invalid", activate());
+    }
+
+    @Test
+    public void namedServerIsItsOwnRowAndNotTheNearestEntryThatMentionsIt() {
+        home = HomeTest.openHome("location@test.invalid").get();
+        HomeTest.clickRow(home, R.string.left_menu_item_server_location);
+        String nearest = home.getString(R.string.server_location_nearest, "New York");
+        View newYork = row("New York");
+        assertNotSame(row(nearest), newYork);
+        assertFalse(Host.texts(newYork).toString(), Host.texts(newYork).toString().contains(nearest));
+
+        choose("Tokyo");
+        choose("New York");
+        // The explicit New York choice replaces Tokyo.
+        assertEquals("us-ny-1.vpn.invalid", activate());
+    }
 }
